The playlist duplicates test judges each answer to the dialog mainly by the total number of entries. After the skip round it only waits for a total of two, which does not say which song went in. A skip that wrongly adds the duplicate as well can even slip through, if the wait happens to read the total while the songs are still being written. The test should establish, song by song, that an open dialog has added nothing, that skipping leaves song B as it was, and that adding again adds both songs. Its comments about duplicates should also be accurate.

The loop answers the dialog twice, first with skip and then with add again. After each answer it waits until the number of rows in `play_lists_entries` equals `entries`, which is 2 and then 4. Only after both rounds does anything look at a single song, and then only at B, which has to be there twice. The id that `song` returns for A is thrown away, so the test has no means of asking about A at all.

The weakness is that a total is a poor witness for a rule about which song is added. Suppose skip is broken and behaves like add again, and the songs are written one after the other, A first. The total goes from 1 to 2 to 3. If the wait reads the table at 2, the round is accepted. In the next round the total goes from 3 to 4 when A is written, the wait is satisfied again, and if the final query runs before the last write it finds B exactly twice. The test passes although skip did nothing of the kind. Whether the app writes its rows separately still has to be checked, but the test should not rest on that.

A milder case is a skip that adds B and leaves out A. The total is 2, as expected, and the loop moves on. If add again then works properly, the total reaches 4 and the last assertion finds B three times instead of twice. That does fail, but at the end of the test and beside a comment about adding again, so it points at the wrong answer.

The obvious remedy is to query both songs straight after the wait on the total. I decide against it, because it inherits the same race: in the first example A is there once and B once at the very moment the total is 2, which is precisely what a correct skip looks like. The better moment is while the next dialog is open. The app must probably look up the playlist before it can ask about duplicates, so writes left over from the round before are normally finished by then. It is not a strict guarantee, but it is a much later and steadier point to read from.

Checking there also pins down something the test leaves open today, namely that the dialog merely asks. In the first round A must be absent and B present once while the dialog is open. In the second round A must be present once, because skip added it, and B still once. With the broken skip from the first example, B is there twice by the second dialog, so the check expects 1, gets 2 and fails. With the swapped skip, A is there 0 times where 1 is expected, and the failure appears before add again is even pressed.

After the loop I keep the requirement that B is in Mix twice and put the same requirement on A, which comes from both rounds. The query for one song is now needed in four places, so it goes into a small helper that takes a short label for the failure message. It counts every entry of the song without naming a playlist, which is sound because Mix is the only one. I leave the wait on the total in place, since something still has to hold the test until the answer has taken effect.

Two comments need attention as well. The header says every round finds one duplicate, and the loop says only that B is already present. By the second round the skip has put A into Mix too, so both songs are duplicates there. That matters to anyone working out why the total goes from 2 to 4, so the wording should describe each round as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules of the compositions list. A row whose title is null shows its file name. A
  * plain tap checks no row. When songs already in a playlist are added to it again, a dialog asks,
- * and each answer sets how many entries are added. Song B sits in playlist Mix before the screen
- * opens, so every round finds one duplicate.
+ * nothing is added until it is answered, and each answer sets which songs are added. Song B sits in
+ * playlist Mix before the screen opens, so the first round finds one duplicate. That round adds
+ * song A, so the second finds two.
  */
 package app.playlist.view;
 
@@ -24,7 +25,7 @@
     /** A row with no title shows its file name; a tap checks no row; songs already in a playlist go in again or are skipped as answered. */
     @Test
     public void untitledRowTapAndPlaylistDuplicates() throws Exception {
-        song(null, "A", null, null, null);
+        long a = song(null, "A", null, null, null);
         long b = song(null, "B", null, null, null);
         // With its title cleared, row B must show "B.mp3".
         dao().update("UPDATE compositions SET title = NULL WHERE id = ?", b);
@@ -42,9 +43,11 @@
         // A plain tap on a row checks nothing.
         assertEquals(0, list.getCheckedItemCount());
         for (int answer : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) { // skip, then add again
-            // Each round adds A and B, and B is already present. Skipping adds only A (1 + 1 = 2
-            // entries); adding again adds both (2 + 2 = 4).
+            // Each round selects A and B. In the first only B is in Mix, so skipping adds only A
+            // (1 + 1 = 2 entries). In the second both are, and adding again adds both (2 + 2 = 4).
             long entries = answer == AlertDialog.BUTTON_NEGATIVE ? 2 : 4;
+            // A is in Mix only once the skipping round has added it.
+            long timesA = answer == AlertDialog.BUTTON_NEGATIVE ? 0 : 1;
             list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
             // Long presses on rows 0 and 1 select both songs for the playlist.
             list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
@@ -52,13 +55,28 @@
             await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertEquals("Some of these compositions are in Mix already",
                     Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // The open dialog only asks, so nothing is added yet. In the second round this also
+            // judges the skip song by song: the wait below sees only the total, which a wrong skip
+            // could pass through on its way to 3.
+            assertTimesInMix("A before the answer", timesA, a);
+            assertTimesInMix("B before the answer", 1, b);
             ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
             // Clears the last dialog, so the next round's wait sees only a new one.
             ShadowAlertDialog.reset();
             await(() -> Long.valueOf(entries).equals(dao().queryLong("SELECT COUNT(*) FROM play_lists_entries")));
         }
-        // B is in Mix twice: the entry from the setup and the one from the round that chose to add
-        // again.
-        assertEquals(Long.valueOf(2), dao().queryLong("SELECT COUNT(*) FROM play_lists_entries WHERE audioId = ?", b));
+        // Each song is in Mix twice: A from both rounds, B from the setup and from the round that
+        // chose to add again.
+        assertTimesInMix("A after both rounds", 2, a);
+        assertTimesInMix("B after both rounds", 2, b);
+    }
+
+    /**
+     * Checks how many times one song is in the playlist. Mix is the only playlist, so every entry
+     * of the song counts.
+     */
+    private static void assertTimesInMix(String when, long times, long audioId) throws Exception {
+        assertEquals(when, Long.valueOf(times),
+                dao().queryLong("SELECT COUNT(*) FROM play_lists_entries WHERE audioId = ?", audioId));
     }
 }
